A second stand-in can only differ from stubs/server/data in one file. A test that needs two changed endpoints, such as a poll answer together with changed tags, cannot be written. A changed file must also be written in full, so tests first read the stock content and edit it by hand. A file placed in a directory that the data lack fails to be written. Every call also leaves a full copy of the data in the temporary directory. Tests should be able to replace, change or add any number of files, and the copies should be cleaned up.

Today `standInWith(file, content)` copies stubs/server/data into a fresh temporary directory by walking the tree. It writes the one given file over its copy and starts a `GameServersStandIn` on that directory, with the app's setting pointed at it. That is the only way a test gets servers that answer differently from the stock data, and it allows exactly one file to differ.

Tests already work around the one-file limit in a telling way. They read the stock content with `Servers.data(...)`, change it in Java and pass the whole string back to `standInWith`. The tags test does this, and the bonus level test feeds `data("bonus_level/data.json")` straight into `standInWith`. The pattern is "start from what the servers serve and change a part of it". The helper only supports "here is the whole file", and only for one file.

There are two smaller faults in the same lines. `Files.write(data.resolve(file), ...)` assumes the file's directory exists in the copy. Naming a file under a directory the stock data do not have fails with a `NoSuchFileException` instead of adding the file. Also, `Files.createTempDirectory("servers-data")` is never cleaned up, so each test that calls `standInWith` leaves a whole copy of the data behind in the system's temporary directory.

I want a small builder that collects file contents and then starts a stand-in on them. `dataWith()` returns a `Data`. `with(file, content)` sets a file's whole content. `changing(file, change)` applies a `UnaryOperator<String>` to the content given before for that file, or else to the stock content read through `data(file)`. `start()` copies the data, writes every collected file and starts the stand-in exactly as `standInWith` does now. The contents are kept in a `LinkedHashMap`, so files are written in the order first named. A later `with` for the same file replaces the earlier one, and `changing` after `with` builds on what was given.

I considered a `standInWith(Map<String, String>)` overload instead. It would cover several files, but not the "stock content, changed" case without the caller reading each file first. A varargs of name and content pairs is easy to get wrong in order. The builder keeps each file's intent readable, for example `dataWith().with("polls/post-answer.json", "{\"e\": {\"c\": 1}, \"r\": false}").changing("tags/tags.json", tags -> tags.replace(...)).start()`.

`standInWith(file, content)` stays, with the same signature and the same `IOException`. It becomes `dataWith().with(file, content).start()`, so every existing call keeps getting a started stand-in on a copy with that one file replaced, and with the setting pointing at it. The only difference callers can notice is the directory fix. A file in a new directory is now added rather than failing, because the writing code calls `Files.createDirectories(file.getParent())` first. The parent of `data.resolve(name)` is never null, since it is at least the copy's root, and creating a directory that already exists is a no-op.

The copying moves into `copyOfData()`, which also records each temporary directory in a static list. The first time it records one, it registers a shutdown hook that runs `deleteCopies()`. That method walks each copy, sorts the paths in reverse, so children come before their directories, and deletes them.

I delete at JVM exit rather than when a stand-in stops. The Javadoc says "stop it after use", but the test owns that call, and this class would have to wrap or hook into `GameServersStandIn`'s stopping to delete sooner. Deleting while a stand-in might still be serving from the directory would also be wrong. At exit nothing serves any more. Failures while deleting, which are an `IOException` or the `UncheckedIOException` a walk can throw midway, are swallowed, because nothing can be done about them in a shutdown hook, and the system can still clean the temporary directory.

The list is guarded by synchronizing on itself, both where copies are added and in the hook. Copies could be made from more than one thread, and the hook runs on its own thread. I avoid synchronizing on the class, because `standIn()` is `static synchronized`, and a hook waiting on that monitor during exit is an odd dependency. The directory is recorded before the tree is copied, so a copy that fails halfway is still removed at exit. The hook is registered only while the list is empty, and nothing ever clears the list, so it is registered once per JVM.

The path "stubs/server/data" is written three times today, in `standIn()`, `standInWith` and `data()`. With one of them moved into `copyOfData()`, I name it once as `DATA`. The resulting paths are identical. `Paths.get(DATA, file)` in `data()` resolves just as the literal did, so `data("tags/tags.json")` still reads the same file and `standIn()` still starts on the same directory. The second constructor argument for the copied stand-in, the assets' common.json, stays as it is in the new `standInOn`.

Some edge cases. `changing` on a file that neither the stock data nor an earlier `with` has fails with the `NoSuchFileException` from `data(file)`. That is the right signal, because there is nothing to change. Calling `start()` twice on the same `Data` gives two independent stand-ins, each on its own copy. Calls to `with` after `start()` do not reach a stand-in already started, since its files were written when it started. A file name of the empty string resolves to the copy's root and fails on writing, as it would have before.

Take `standInWith("tags/tags.json", tags)` as an example. Today it copies the data, overwrites the copied tags/tags.json with `tags`, and returns a started stand-in pointed at by the app. With the new lines it does the same, and its directory is also deleted when the JVM exits. Now take `standInWith("extra/none.json", "{}")`, where the data have no extra directory. Today it throws `NoSuchFileException` from `Files.write` after the copy is made and left behind. With the new lines it creates the extra directory in the copy, writes "{}" there and starts the stand-in.

A test of the helper itself should check a few things. A stand-in from `dataWith()` with two files serves both changed contents while serving the stock content for the others. `changing` sees the stock content, or the content from an earlier `with`. A file in a new directory is served. The class Javadoc also gets a mention of these second stand-ins on changed data, so it still describes everything the class provides.

@@ -29,8 +29,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import io.didomi.sdk.Didomi;
@@ -40,9 +44,15 @@
 
 /**
  * The game servers' stand-in, one per test JVM with the app's setting pointing at it, a new
- * install of the app that talks to it, and what the player and the device do in these tests.
+ * install of the app that talks to it, second stand-ins on changed data, and what the player and
+ * the device do in these tests.
  */
 public final class Servers {
+
+    private static final String DATA = "stubs/server/data";
+
+    /** The copies of the data made for second stand-ins, deleted as the JVM exits. */
+    private static final List<Path> copies = new ArrayList<>();
 
     private static GameServersStandIn standIn;
 
@@ -53,7 +63,7 @@
     public static synchronized GameServersStandIn standIn() {
         if (standIn == null) {
             try {
-                standIn = new GameServersStandIn(Paths.get("stubs/server/data")).start(0);
+                standIn = new GameServersStandIn(Paths.get(DATA)).start(0);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -72,11 +82,46 @@
 
     /**
      * A second stand-in whose data are those of stubs/server/data with one file's content
-     * replaced, the app's setting pointing at it (until the next newInstall); stop it after use.
+     * replaced (or added, with the directories it is in), the app's setting pointing at it
+     * (until the next newInstall); stop it after use.
      */
     public static GameServersStandIn standInWith(String file, String content) throws IOException {
-        Path source = Paths.get("stubs/server/data");
+        return dataWith().with(file, content).start();
+    }
+
+    /**
+     * The data of a second stand-in: those of stubs/server/data with as many files replaced,
+     * changed or added as a test needs, started with {@link Data#start()}.
+     */
+    public static Data dataWith() {
+        return new Data();
+    }
+
+    /** The content of a file of stubs/server/data. */
+    public static String data(String file) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(DATA, file)), StandardCharsets.UTF_8);
+    }
+
+    private static GameServersStandIn standInOn(Map<String, String> contents) throws IOException {
+        Path data = copyOfData();
+        for (Map.Entry<String, String> content : contents.entrySet()) {
+            Path file = data.resolve(content.getKey());
+            Files.createDirectories(file.getParent());
+            Files.write(file, content.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return new GameServersStandIn(data, Paths.get("src/main/assets/data/common.json")).start(0).pointAppHere();
+    }
+
+    /** A new copy of stubs/server/data in a temporary directory, deleted as the JVM exits. */
+    private static Path copyOfData() throws IOException {
+        Path source = Paths.get(DATA);
         Path data = Files.createTempDirectory("servers-data");
+        synchronized (copies) {
+            if (copies.isEmpty()) {
+                Runtime.getRuntime().addShutdownHook(new Thread(Servers::deleteCopies));
+            }
+            copies.add(data);
+        }
         try (Stream<Path> files = Files.walk(source)) {
             for (Path path : (Iterable<Path>) files::iterator) {
                 Path copy = data.resolve(source.relativize(path).toString());
@@ -87,13 +132,21 @@
                 }
             }
         }
-        Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
-        return new GameServersStandIn(data, Paths.get("src/main/assets/data/common.json")).start(0).pointAppHere();
-    }
-
-    /** The content of a file of stubs/server/data. */
-    public static String data(String file) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), StandardCharsets.UTF_8);
+        return data;
+    }
+
+    private static void deleteCopies() {
+        synchronized (copies) {
+            for (Path copy : copies) {
+                try (Stream<Path> files = Files.walk(copy)) {
+                    for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.deleteIfExists(path);
+                    }
+                } catch (IOException | UncheckedIOException e) {
+                    // left to the system's cleaning of temporary files
+                }
+            }
+        }
     }
 
     /**
@@ -205,4 +258,40 @@
         }
         return null;
     }
+
+    /** Files of stubs/server/data replaced, changed or added for a second stand-in. */
+    public static final class Data {
+
+        private final Map<String, String> contents = new LinkedHashMap<>();
+
+        private Data() {
+        }
+
+        /**
+         * The file has this content; a file that stubs/server/data does not have is added, with
+         * the directories it is in.
+         */
+        public Data with(String file, String content) {
+            contents.put(file, content);
+            return this;
+        }
+
+        /**
+         * The file's content is changed: that given for it before, or else that of
+         * stubs/server/data.
+         */
+        public Data changing(String file, UnaryOperator<String> change) throws IOException {
+            String content = contents.containsKey(file) ? contents.get(file) : data(file);
+            contents.put(file, change.apply(content));
+            return this;
+        }
+
+        /**
+         * A stand-in serving these data, the app's setting pointing at it (until the next
+         * newInstall); stop it after use.
+         */
+        public GameServersStandIn start() throws IOException {
+            return standInOn(contents);
+        }
+    }
 }
